Searching only works when the user types words in the same order and spacing as they appear in one column. Today the whole query, spaces included, becomes a single LIKE pattern, so "cold common", "common  cold" with two spaces, or "cold " with a trailing space find nothing or miss the obvious topic. A query of several words should find every row that holds all of those words, in any order and spread across title, sub-topic, keywords and synonyms. Rows whose title holds every word should rank above the rest. Single-word and empty queries must behave exactly as they do now.

Both search methods handle the query the same way. They undo the quote doubling, wrap the whole text in percent signs, and bind that one pattern to the four OR terms of MATCH. The same text is also bound to the two placeholders of SEARCH_ORDER. The text is never split. A query is therefore a single substring that has to occur, character for character, inside one of topic_name, subtopic_name, keywords or synonyms.

That breaks as soon as the user types more than one word. Take "cold common". Today it binds "%cold common%" four times and "cold common" twice. A row titled Common cold matches none of the LIKE terms, because no column holds that exact run of characters, so the row is not returned at all. A double space or a trailing space has the same effect: "cold " becomes "%cold %", which misses a title that ends in "cold". Chinese input often separates words with the full-width space, and that causes the same failure.

What I want is word-wise matching. I split the unescaped text into words, and a row qualifies when every word appears in at least one of the four columns. The four-column OR group stays exactly as MATCH has it, but now there is one group per word, each in its own parentheses, and the groups are joined with AND. A single-word query therefore produces the same WHERE clause it does today, only with one extra pair of parentheses.

One alternative I considered is to require all words in the same column. That is stricter than users expect. It is common for "common" to sit in keywords while "cold" is in the title. Another alternative is to OR the words together. That would flood the results with rows that mention only one of them. AND across words, with OR across columns per word, is the natural reading of a multi-word search box and needs no schema change.

Ranking needs a matching step. SEARCH_ORDER puts exact title matches first, then titles containing the text, then content order. I keep both of those terms, but bind them to a normalised phrase: the kept words joined by single spaces. That way "common  cold" still hits the row titled Common cold as an exact match. Between those terms and sort_index I add one more: the title contains every word, built as an AND of instr(lower(topic_name), ?) > 0 terms, one per word. For "cold common", no title equals or contains the phrase, but Common cold contains both words and so rises above rows that only match through keywords. For a single word this extra term is the same test as the phrase test before it, so it never reorders anything that ties today.

Because the number of placeholders now depends on the query, SEARCH_ORDER and MATCH can no longer be fixed strings. I replace them with two parts of the order clause, a single-word title test, and a per-word match group. Small static builders join as many copies as there are words. The arguments go into a List that is filled in placeholder order and then turned into the array that searchRows already takes. The filtered variant puts type first, then the match words, then the order values, mirroring its SQL: "type = ? AND (" + match + ")" + order. The outer parentheses keep the type filter applied to the whole match, as the existing comment requires.

Splitting uses trim() and then a split on runs of whitespace or U+3000. trim() does not remove a leading full-width space, so the split can produce a leading empty string. I skip empty pieces, not just the first one.

The empty case matters. Today an empty query binds "%%" and returns every row where some column is non-null. A whitespace-only query binds the spaces themselves. I do not want to change either result. So when splitting yields no word at all, the original text is kept as the single word. "" still binds "%%", and "  " still binds "%  %", with the same text in the order clause.

Each word costs five bound parameters: four in the match and one in the order. A pasted paragraph could push the statement toward SQLite's limit on host parameters. I keep at most sixteen words and ignore the rest, which holds the statement to a little over eighty parameters. Sixteen words is far more than anyone types into a topic search, and ignoring the tail only widens the result set, so nothing becomes harder to find.

Quote handling is unchanged. unescape still runs first, so o''brien becomes the single word o'brien and is bound, never spliced into SQL. Words are not lower-cased here. The columns are lowered in SQL, and SearchFragment already lower-cases the query, which is what the current comment relies on. I keep that assumption stated. LIKE wildcards inside a word behave exactly as they do today, because each word is wrapped in percent signs the same way the whole text is now.

Here is a worked comparison. Query "cold": today the args are %cold% four times, then cold and cold. Under the new code they are %cold% four times, then cold, cold and cold, matching four plus three placeholders. The rows and their order are the same. Query "cold common": today it has no hits unless some column holds that exact phrase. Under the new code the args are %cold% four times, %common% four times, then cold common twice, then cold and common. The row titled Common cold is returned and ranks ahead of rows that only mention the words in keywords or synonyms.

The header comment and the class javadoc describe the search as binding "the text" into LIKE patterns. I rewrite both to describe word-wise matching. The comments inside the two search methods that count "the four like values" and "the two SEARCH_ORDER placeholders" become false, so I replace them with comments about the new argument order and the new ranking step. The single-row lookups, firstRow, searchRows and the recent-topic methods do not touch these constants and stay as they are.

A test should pin down several things. Single-word results and their order are identical to today. An empty query and a whitespace-only query return what they return now. "cold common" finds a row titled Common cold, and so do a double-spaced or trailing-space version and a full-width-space version. With a type filter, a row of another type whose keywords hold both words is still excluded. A title holding every word sorts ahead of a keyword-only match with a lower sort_index. A seventeen-word query does not fail and behaves like its first sixteen words.

@@ -1,8 +1,9 @@
 /*
  * Owns the app's SQLite file, which has two tables: a search table that fillSearchData rebuilds
  * from parsed search-file rows, and a recent-topics table. Search methods undo the caller's quote
- * doubling, bind the text into LIKE patterns over title, subtopic, keywords and synonyms, and rank
- * the hits. Single-row lookups pick one row by title, topic id or figure title. Every search and
+ * doubling, split the text into words, keep the rows where every word appears in title, subtopic,
+ * keywords or synonyms, and rank the hits. Single-row lookups pick one row by title, topic id or
+ * figure title. Every search and
  * lookup goes through searchRows, which maps the twelve SEARCH_COLUMNS into DbData, so the select
  * list and the cursor indexes must change together.
  */
@@ -25,6 +26,8 @@
  * after each download, and the topics the user opened recently.
  * Search queries arrive lower-cased with each ' doubled (SearchFragment escapes them for a SQL
  * literal); they are turned back into plain text and bound as parameters.
+ * A query of several words matches the rows that contain every word, in any order and in any of
+ * the searched columns; spaces, including the full-width space, only separate words.
  */
 public class DbHelper extends SQLiteOpenHelper {
 
@@ -43,8 +46,19 @@
      */
     private static final String SEARCH_COLUMNS = "topic_name, type, topic_id, subtopic_name, subtopic_anchor, "
             + "figures_copyright, figures_description, topic_url, related_topic_name, related_topic_id, section_id, chapter_id";
-    /** Topic titles first, then titles that contain the text, then the rest in content order. */
-    private static final String SEARCH_ORDER = " ORDER BY lower(topic_name) = ? DESC, instr(lower(topic_name), ?) > 0 DESC, sort_index, id";
+    /**
+     * Topic titles first, then titles that contain the whole phrase, then titles that contain every
+     * word, then the rest in content order. searchOrder puts the every-word term between these two
+     * parts, one TITLE_HAS_WORD per word.
+     */
+    private static final String SEARCH_ORDER_START = " ORDER BY lower(topic_name) = ? DESC, instr(lower(topic_name), ?) > 0 DESC, (";
+    private static final String SEARCH_ORDER_END = ") DESC, sort_index, id";
+    private static final String TITLE_HAS_WORD = "instr(lower(topic_name), ?) > 0";
+    /**
+     * Words beyond this count are ignored. Each word binds five parameters, so even a long pasted
+     * text stays far below SQLite's limit on bound parameters.
+     */
+    private static final int MAX_WORDS = 16;
 
     public DbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -106,27 +120,34 @@
     public List<DbData> getSearchedData(String query) {
         // For example o''brien becomes o'brien, which is then bound as a parameter rather than
         // placed in the SQL text.
-        String text = unescape(query);
-        String like = "%" + text + "%";
-        // The four like values fill the MATCH placeholders, then text fills the two SEARCH_ORDER
-        // placeholders. For cold, a row titled Cold ranks first, then one titled Common cold, then
-        // the other hits by sort_index and id. The columns are lowered but the text is not, so it
-        // must already be lower case.
-        return searchRows("SELECT " + SEARCH_COLUMNS + " FROM " + TABLE_SEARCH + " WHERE " + MATCH + SEARCH_ORDER,
-                new String[]{like, like, like, like, text, text});
+        List<String> words = splitWords(unescape(query));
+        List<String> args = new ArrayList<>();
+        // Four like values per word fill the match groups, then the phrase fills the first two
+        // order placeholders and each word one more. For cold, a row titled Cold ranks first, then
+        // one titled Common cold, then the other hits by sort_index and id. For cold common no
+        // title equals or contains the phrase, but Common cold holds both words and so comes first.
+        // The columns are lowered but the words are not, so they must already be lower case.
+        addMatchArgs(args, words);
+        addOrderArgs(args, words);
+        return searchRows("SELECT " + SEARCH_COLUMNS + " FROM " + TABLE_SEARCH + " WHERE " + match(words.size())
+                + searchOrder(words.size()), args.toArray(new String[0]));
     }
 
     public List<DbData> getSearchedDataWithFilter(String query, String type) {
-        String text = unescape(query);
-        String like = "%" + text + "%";
-        // MATCH is wrapped in parentheses so the type filter applies to all four OR terms; the
-        // type value comes first to match its placeholder.
-        return searchRows("SELECT " + SEARCH_COLUMNS + " FROM " + TABLE_SEARCH + " WHERE type = ? AND (" + MATCH + ")" + SEARCH_ORDER,
-                new String[]{type, like, like, like, like, text, text});
-    }
-
-    private static final String MATCH = "lower(topic_name) LIKE ? OR lower(subtopic_name) LIKE ? "
-            + "OR lower(keywords) LIKE ? OR lower(synonyms) LIKE ?";
+        List<String> words = splitWords(unescape(query));
+        List<String> args = new ArrayList<>();
+        // The match is wrapped in parentheses so the type filter applies to every word's OR terms;
+        // the type value comes first to match its placeholder.
+        args.add(type);
+        addMatchArgs(args, words);
+        addOrderArgs(args, words);
+        return searchRows("SELECT " + SEARCH_COLUMNS + " FROM " + TABLE_SEARCH + " WHERE type = ? AND (" + match(words.size()) + ")"
+                + searchOrder(words.size()), args.toArray(new String[0]));
+    }
+
+    /** One word must appear in at least one of these columns; match joins one group per word with AND. */
+    private static final String MATCH_WORD = "(lower(topic_name) LIKE ? OR lower(subtopic_name) LIKE ? "
+            + "OR lower(keywords) LIKE ? OR lower(synonyms) LIKE ?)";
 
     /** The medical topic with this title (its own row, not a sub-topic's), or null. */
     public DbData getSingleData(String topicName) {
@@ -204,6 +225,76 @@
         return query.replace("''", "'");
     }
 
+    /**
+     * Splits the text at runs of spaces, including the full-width space, and keeps at most
+     * MAX_WORDS words. Text without any word, such as an empty query, stays as its one word, so
+     * it matches exactly as it did before the text was split.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        // trim does not remove a leading full-width space, so split may give an empty first piece.
+        for (String word : text.trim().split("[\\s\\u3000]+")) {
+            if (!word.isEmpty() && words.size() < MAX_WORDS) {
+                words.add(word);
+            }
+        }
+        if (words.isEmpty()) {
+            words.add(text);
+        }
+        return words;
+    }
+
+    /** The words joined by single spaces, so common  cold is compared with titles as common cold. */
+    private static String phrase(List<String> words) {
+        StringBuilder phrase = new StringBuilder();
+        for (int i = 0; i < words.size(); i++) {
+            if (i > 0) {
+                phrase.append(' ');
+            }
+            phrase.append(words.get(i));
+        }
+        return phrase.toString();
+    }
+
+    private static String match(int wordCount) {
+        StringBuilder sql = new StringBuilder();
+        for (int i = 0; i < wordCount; i++) {
+            if (i > 0) {
+                sql.append(" AND ");
+            }
+            sql.append(MATCH_WORD);
+        }
+        return sql.toString();
+    }
+
+    private static String searchOrder(int wordCount) {
+        StringBuilder sql = new StringBuilder(SEARCH_ORDER_START);
+        for (int i = 0; i < wordCount; i++) {
+            if (i > 0) {
+                sql.append(" AND ");
+            }
+            sql.append(TITLE_HAS_WORD);
+        }
+        return sql.append(SEARCH_ORDER_END).toString();
+    }
+
+    private static void addMatchArgs(List<String> args, List<String> words) {
+        for (String word : words) {
+            String like = "%" + word + "%";
+            args.add(like);
+            args.add(like);
+            args.add(like);
+            args.add(like);
+        }
+    }
+
+    private static void addOrderArgs(List<String> args, List<String> words) {
+        String phrase = phrase(words);
+        args.add(phrase);
+        args.add(phrase);
+        args.addAll(words);
+    }
+
     private static int parseSortIndex(String sortIndex) {
         try {
             // Surrounding spaces are trimmed, so " 12 " gives 12; null, or text such as abc, gives
